Tapping the dimmed area only closes the help popup when the finger is lifted above the content box. Taps below it or beside it do nothing, which feels broken on tall screens where most of the dimmed area is under the box. A press that starts inside the box and is dragged upward also closes it by accident. The popup should close on a tap that both starts and ends outside the box, on any side. Hosts that must keep the popup open until a button is pressed should be able to turn outside-tap closing off.

Today the dimmed-area dismissal lives entirely in the OnTouchListener on rootView. On every event it looks up pop_layout, reads its getTop(), and on ACTION_UP dismisses if the event's y is smaller than that top. Nothing else is compared. There is no check on x, no check against the bottom of the box, and no memory of where the gesture began. The listener returns true for every event, so rootView does receive the whole gesture, but only the final point is ever looked at.

That produces three visible faults. First, since the popup is created with FILL_PARENT width and height and a 0x66000000 backdrop, the dimmed area covers the whole screen around the box, yet only the band above it is live. Taps below or to the sides are swallowed by the listener, because it returns true, and nothing happens. Second, a press that starts inside pop_layout on a part that has no click handler of its own falls through to rootView. If the user drags upward and lifts above the top edge, the popup closes even though the gesture began on the content. Third, getTop() is relative to pop_layout's direct parent. The existing comment assumes that is rootView, and if the layout ever nests pop_layout one level deeper, the comparison is made in the wrong coordinate space.

Take pop_layout spanning y 300 to 900 inside a 1600-high root, as a direct child. Under the current lines, a tap at y 120 dismisses, which is right. A tap at y 1200 does not dismiss, because 1200 is not below 300. A press at y 450 dragged to y 120 dismisses. Under the new lines, the tap at y 120 still dismisses, the tap at y 1200 now dismisses too, and the drag from 450 to 120 does not, because the press started inside the box.

So the rule I want is the familiar one for a dialog's touch-outside cancel: the gesture counts only if both its ACTION_DOWN and its ACTION_UP fall outside the content box, and the box has four edges, not one. To do that I need a flag, downOutside, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_UP the popup dismisses when outside-cancel is enabled, the down was outside, and the up is outside as well. Returning true for every event stays as it is, since ACTION_UP only arrives if ACTION_DOWN was consumed, and the comment that explains this remains accurate.

The hit test moves into a private isInsideContent(x, y), because both ACTION_DOWN and ACTION_UP need it. Instead of trusting getLeft() and getTop() alone, it walks from pop_layout up through getParent() until it reaches rootView. It adds each view's left and top and subtracts each parent's scroll. The event's coordinates in rootView's listener are in rootView's own frame, and a child shows up at its left minus the parent's scrollX, so subtracting the scroll at every level, rootView included, gives the box where the user actually sees it. The box is then left to left plus getWidth() and top to top plus getHeight(), with the lower bounds inclusive and the upper bounds exclusive, matching how Android lays out view bounds.

I considered a simpler fix: compare against getTop() and getBottom() of pop_layout and also getLeft() and getRight(). That fixes the missing sides but keeps the assumption that pop_layout is a direct child of rootView. The walk costs a few lines and removes that assumption. It needs android.view.ViewParent, which is a new import.

Edge cases in the walk. If a parent on the way up is not a View, pop_layout is not under rootView at all. I return true, treating the point as inside, so nothing is dismissed on a guess. If pop_layout cannot be found, I also return true. Today that case throws a NullPointerException from inside onTouch, which is not covered by the constructor's try/catch because it runs later. Now the popup simply ignores dimmed-area taps and stays closable by its buttons. If pop_layout were rootView itself, the loop never runs, the box is the whole root, and dimmed-area taps never dismiss, which is the only sensible reading. The pop_layout lookup also moves out of onTouch into the constructor, next to the other findViewById calls, and the view is kept in a field, so it is no longer looked up on every motion event.

The second part of the wish is letting a host keep the popup modal. A public setCancelOnTouchOutside(boolean) sets a field that defaults to true, so every existing host gets the same default as before plus the wider hit area. The constructor's setOutsideTouchable(true) becomes setOutsideTouchable(cancelOnTouchOutside). At construction this is still true, but the setter can keep the two in step. Turning the option off also clears downOutside so that a half-finished gesture cannot dismiss later. If the popup is already showing, the setter calls update(), because PopupWindow applies changed flags only on update. Nothing about the existing HelpAssistClickListener or the two buttons changes. tv_close and tv_ok still dismiss unconditionally.

I only look at ACTION_DOWN, ACTION_UP and ACTION_CANCEL through getAction(), which the file already uses. A secondary pointer arrives as a pointer action with an index folded in and falls to the default branch, so it neither sets nor clears the flag. The first finger's down and the last finger's up still decide, which is fine for a help popup.

Comments have to follow the behaviour. The comment inside onTouch that explains the single top comparison with 300 and 120 and 450 becomes false. I replace it with one giving the four cases above against a box from 300 to 900. The header comment at the top of the class says a touch released above the top edge closes the popup. I reword it to say a tap that starts and ends outside the box on any side closes it unless the host turns that off, and I rewrap the lines around it. The Chinese comment on the listener already says dismiss when the touch is outside the box, so it stays.

A test should pin down the cases from the example. It needs a popup whose pop_layout spans y 300 to 900 and x 100 to 980, fed with synthetic events on rootView. A down and up at (500, 120) dismisses. A down and up at (500, 1200) dismisses. A down and up at (40, 600) dismisses. A down and up at (500, 450) does not. A down at (500, 450) with an up at (500, 120) does not. A down at (500, 120) followed by ACTION_CANCEL and then an up at (500, 120) does not, since the flag was cleared. After setCancelOnTouchOutside(false), a down and up at (500, 120) does not dismiss, and isOutsideTouchable() reports false. A further case should nest pop_layout inside an extra container offset by 200 and check that a tap at what would be its local top is still treated as inside.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen help popup over a translucent dark backdrop from an inflated layout. Two
  * buttons close it, and a tap on the drug-info text is passed to the HelpAssistClickListener that
- * the host may set. A touch released above the top edge of the pop_layout view also closes it. Any
- * failure while building the views is caught and logged, which leaves the popup without its
- * content.
+ * the host may set. A tap that both starts and ends outside the pop_layout box, on any side, also
+ * closes it, unless the host turns that off. Any failure while building the views is caught and
+ * logged, which leaves the popup without its content.
  */
 package card.com.hukei.drugstore.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
     private TextView tv_close;
     private TextView tv_ok;
     private TextView tv_drug_info;
+    private View popLayout;
+    /**
+     * Whether a tap outside pop_layout closes the popup; true unless the host turns it off.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * Set on ACTION_DOWN when the press starts outside pop_layout, cleared when the gesture ends.
+     */
+    private boolean downOutside;
     /**
      * Callback for the drug-info tap. It may stay null, in which case the tap does nothing.
      */
@@ -39,6 +49,21 @@
         this.helpAssistClickListener = helpAssistClickListener;
     }
 
+    /**
+     * Whether a tap in the dimmed area around pop_layout closes the popup. Defaults to true; when
+     * false only the two buttons close it.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.setOutsideTouchable(cancelOnTouchOutside);
+        if (!cancelOnTouchOutside) {
+            downOutside = false;
+        }
+        if (isShowing()) {
+            update();
+        }
+    }
+
     public HelpAssistPopupWindow(final Activity context) {
         super(context);
         try {
@@ -46,6 +71,7 @@
             tv_close = (TextView) rootView.findViewById(R.id.tv_close);
             tv_ok = (TextView) rootView.findViewById(R.id.tv_ok);
             tv_drug_info = (TextView) rootView.findViewById(R.id.tv_drug_info);
+            popLayout = rootView.findViewById(R.id.pop_layout);
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,7 +102,7 @@
             //设置弹出窗体可获取焦点
             this.setFocusable(true);
             //设置弹出窗体外部可点击
-            this.setOutsideTouchable(true);
+            this.setOutsideTouchable(cancelOnTouchOutside);
             //实例化一个ColorDrawable颜色为半透明
             ColorDrawable dw = new ColorDrawable(0x66000000);
             //设置弹出窗体的背景
@@ -88,15 +114,26 @@
 
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Top of pop_layout in rootView coordinates. Because rootView fills the
-                    // window, a release above it lies in the dimmed area: with a top of 300, a
-                    // release at y 120 dismisses and a release at y 450 does not.
-                    int height = rootView.findViewById(R.id.pop_layout).getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
-                        }
+                    // A tap dismisses only when it both starts and ends outside pop_layout, on any
+                    // side of it. With pop_layout spanning y 300 to 900, a tap at y 120 or at y
+                    // 1200 dismisses, a tap at y 450 does not, and a press at y 450 dragged to y
+                    // 120 does not either.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downOutside = !isInsideContent(event.getX(), event.getY());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (cancelOnTouchOutside && downOutside
+                                    && !isInsideContent(event.getX(), event.getY())) {
+                                dismiss();
+                            }
+                            downOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            downOutside = false;
+                            break;
+                        default:
+                            break;
                     }
                     // Returns true for every event so the root keeps receiving the rest of the
                     // gesture, which the ACTION_UP check needs in order to run.
@@ -110,4 +147,33 @@
         }
     }
 
+    /**
+     * Tells whether a point in rootView coordinates falls inside pop_layout. The box is found by
+     * adding up the offsets of pop_layout and each parent up to rootView, less their scroll, so it
+     * stays right when pop_layout is nested or scrolled.
+     */
+    private boolean isInsideContent(float x, float y) {
+        if (popLayout == null) {
+            // Without the box there is nothing to measure against; never treat a tap as outside.
+            return true;
+        }
+        int left = 0;
+        int top = 0;
+        View view = popLayout;
+        while (view != rootView) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            View parentView = (View) parent;
+            left -= parentView.getScrollX();
+            top -= parentView.getScrollY();
+            view = parentView;
+        }
+        return x >= left && x < left + popLayout.getWidth()
+                && y >= top && y < top + popLayout.getHeight();
+    }
+
 }
